getNumberBitmap spells out the same steps three times, once per kind: pick a height, decode and scale an image, and put it in the cache. Only the image set and the two heights differ between kinds. This makes it hard to see at a glance which height each kind uses. It also makes adding a kind or adjusting a size an error-prone copy-and-edit. Each kind's image set and heights should be stated once, in one place, with a single lookup path. Callers must see no difference: the same bitmaps, the same cache keys, null for an unknown kind, and the same failures for out-of-range indices.

Today getNumberBitmap builds a key from kind and number. When the key is missing, it enters a switch on kind with three cases. Each case sets textSize, calls decodeScaledResource with one of the two id arrays indexed by number, and puts the result into bitmapCache under the key. The cases differ in only three values: which array they read, the height for the digits 0 to 9, and the height for index 10. Kind 1 reads numberWhiteIds with 64/3f and 14. Kind 2 reads numberWhiteIds with 16 and 10. Kind 3 reads numberYellowIds with 28 and 14.

The repetition is awkward in small ways. Kinds 1 and 3 get their index-10 height by reusing the initial textSize of 14 through the ternary. Kind 2 writes its 10 as a literal. A reader has to trace the default to see that the extra image is 14 dp for two of the kinds. The decode, put and break are copied three times, so changing how a kind is cached means touching each case. The comment above the switch also has to describe the sizes separately from where they are set, and it only mentions kinds 1 and 3.

I want the per-kind data to sit next to the id arrays as three small static tables indexed by kind minus one. The first table holds the id array each kind uses. The second holds its digit height and the third its index-10 height. The method then becomes one bounds check on kind, one height choice, and one decode-and-put. The tables are declared after numberWhiteIds and numberYellowIds, so static initialisation fills kindIds with the already built arrays rather than nulls.

The code itself suggests another route: keep the switch but move the shared decode and put below it, so each case only assigns an array and a height. That removes some copying. The three heights would still be scattered through case bodies, and the switch still needs a way to skip caching for unknown kinds, which means either a flag or a null check on the chosen array. A table lookup guarded by the kind range expresses "kinds 1 to 3 exist, anything else caches nothing" directly. It also gives one place to read or extend the sizes. An enum of kinds would be heavier than this class warrants, and callers pass plain ints anyway.

Behaviour has to stay exactly the same, so I check the edges. For an unknown kind, such as 0 or 4, the switch matches nothing, nothing is put, and bitmapCache.get returns null. The new guard checks kind from 1 to kindIds.length, which is 3. It skips the whole block and the same get returns null. No array is touched in that path, so an unknown kind with a bad number still returns null rather than throwing, just as today.

For a known kind with a number outside 0 to 10, today the case computes textSize and then throws ArrayIndexOutOfBoundsException when it indexes numberWhiteIds or numberYellowIds. In the new version the height choice only reads kindSymbolHeights or kindDigitHeights at slot, which is always valid. The out-of-range number then fails on kindIds[slot][number] with the same exception type, before anything is cached. A number of 11 or -1 therefore behaves as before. This matches the javadoc on the id arrays, which says getNumberBitmap indexes them directly and throws outside 0 to 10. I will reword that comment slightly so it says the indexing now happens through the per-kind table.

The float values must match bit for bit, because they feed AppUtils.dpToPx and so decide the scaled size. The old textSize is a float that receives 64 / 3f, or an int 16, 28 or 10 widened to float, or stays at its initial 14. The new tables hold the same expressions, widened to float in float arrays: 64 / 3f, 16, 28, 14, 10 and 14. Each is the same float value.

Two examples make the equivalence concrete. For kind 2 and number 7, the old code builds key 2_7, takes case 2, sets textSize to 16 because number is not 10, and decodes numberWhiteIds[7]. The new code builds the same key, sees kind 2 in range, uses slot 1 and reads kindDigitHeights[1] as 16. It decodes kindIds[1][7], which is numberWhiteIds[7]. For kind 3 and number 10, the old code keeps textSize at 14 and decodes numberYellowIds[10]. The new code uses slot 2, reads kindSymbolHeights[2] as 14, and decodes kindIds[2][10], which is numberYellowIds[10]. Both cache under 3_10.

In the program, the gift display asks for kind 1, 2 or 3, with 10 for the multiply sign and digit values otherwise. Kinds 1 and 3 are chosen from gift.typeCount. None of those calls changes meaning. The cache key format kind_number stays the same, so anything already cached in the singleton under the old logic is found the same way. The keys only live in memory, so no stored format is involved.

The comments need care. The worked-case comment about 2_7 and the 10 dp image stays true. The comment above the old switch describes kind 1 and kind 3 heights and the null result for other kinds. I will rewrite it to name all three kinds' digit and index-10 heights alongside the new guard, so it stays accurate. I will also add a short javadoc on the tables saying they are indexed by kind minus one. The header comment still holds: kind picks the colour table and the target height.

A test for this should pin down the table contents against the old switch. For every kind from 1 to 3 and every number from 0 to 10, the decoded height in pixels should equal dpToPx of the expected dp value. The test should check that kinds 1 and 2 draw white images and kind 3 yellow ones. It should also check that kinds 0 and 4 return null without throwing, even with number 11, and that a known kind with number 11 throws ArrayIndexOutOfBoundsException and leaves no cache entry behind.

@@ -20,7 +20,7 @@
     private static NumberBitmapCache instance = null;
     /**
      * Indices 0 to 9 hold digit images and index 10 holds the extra symbol image. getNumberBitmap
-     * indexes these arrays directly, so a number outside 0 to 10 throws.
+     * indexes these arrays directly through kindIds, so a number outside 0 to 10 throws.
      */
     private static int numberWhiteIds[] = new int[]{
             R.drawable.number_white0,R.drawable.number_white1,R.drawable.number_white2,
@@ -33,6 +33,19 @@
             R.drawable.number_yellow3, R.drawable.number_yellow4, R.drawable.number_yellow5,
             R.drawable.number_yellow6, R.drawable.number_yellow7, R.drawable.number_yellow8,
             R.drawable.number_yellow9, R.drawable.number_yellowx
+    };
+    /**
+     * Per-kind tables, indexed by kind - 1. Each kind picks the image set it draws from, the height
+     * in dp for the digits 0 to 9, and the height in dp for the extra image at index 10.
+     */
+    private static int[][] kindIds = new int[][]{
+            numberWhiteIds, numberWhiteIds, numberYellowIds
+    };
+    private static float[] kindDigitHeights = new float[]{
+            64 / 3f, 16, 28
+    };
+    private static float[] kindSymbolHeights = new float[]{
+            14, 10, 14
     };
     /**
      * Keyed as kind_number, for example 2_7. Entries are never removed, so every bitmap stays
@@ -59,31 +72,13 @@
         // Worked case: kind 2 with number 7 gives key 2_7 and a 16 dp white image, while number 10
         // gives a 10 dp image.
         String key = kind + "_" + number;
-        if (!bitmapCache.containsKey(key)) {
-            float textSize = 14;
-            Bitmap bitmap;
-            // Kind 1 scales white images to 64/3 dp, about 21.3 dp, and kind 3 scales yellow ones
-            // to 28 dp; both use the 14 dp default for index 10. Any other kind caches nothing, so
-            // the final get returns null.
-            switch (kind) {
-                case 1:
-                    textSize = (number == 10 ? textSize : 64 / 3f);
-                    bitmap = decodeScaledResource(numberWhiteIds[number], textSize);
-                    bitmapCache.put(key, bitmap);
-                    break;
-
-                case 2:
-                    textSize = (number == 10 ? 10 : 16);
-                    bitmap = decodeScaledResource(numberWhiteIds[number], textSize);
-                    bitmapCache.put(key, bitmap);
-                    break;
-
-                case 3:
-                    textSize = (number == 10 ? textSize : 28);
-                    bitmap = decodeScaledResource(numberYellowIds[number], textSize);
-                    bitmapCache.put(key, bitmap);
-                    break;
-            }
+        // Kind 1 scales white images to 64/3 dp, about 21.3 dp, kind 2 scales white images to 16 dp
+        // and kind 3 scales yellow ones to 28 dp; index 10 uses 14, 10 and 14 dp respectively. Any
+        // other kind caches nothing, so the final get returns null.
+        if (!bitmapCache.containsKey(key) && kind >= 1 && kind <= kindIds.length) {
+            int slot = kind - 1;
+            float height_dp = (number == 10 ? kindSymbolHeights[slot] : kindDigitHeights[slot]);
+            bitmapCache.put(key, decodeScaledResource(kindIds[slot][number], height_dp));
         }
         return bitmapCache.get(key);
     }
